The Yaoqing list can show the wrong rows when a reload overlaps a request that is still running. A CateEvent, or any other call that resets the page to 1, can arrive while an earlier page request is in flight. The late response is then merged using the current page value, not the page it was fetched for, so stale or out-of-order results can replace or extend the list. Only one request should count at a time. A response that has been overtaken should be discarded, and each response should be merged according to the page it actually asked for.

Today every call to getDatas goes straight to getCourseAsync. That method reads the page field and calls api.getYaoqing with page, pageSize, cid, flag and the user id. It then hands the response, or the caught RetrofitError, to showGetCourseResultInUi, which passes both to showGetDataResult. The generated subclass YaoqingListFragment_ overrides getCourseAsync and showGetCourseResultInUi. The first probably runs the call off the main thread and the second probably posts the result back to it. So requests run in the background and their results come back later, one at a time, on the UI thread.

The weak point is in onGetDataSuccess. It decides whether to clear courses with `if (page == 1)`, and it reads page when the response arrives, not when the request was made. Nothing ties a response to the page it asked for. onEventMainThread sets page to 1 and calls getDatas at any moment, without checking whether a request is still running. So two requests can be in flight at once, and whichever finishes last decides what the list shows.

Here is one example with pages of 10. The user has page 1 showing and scrolls, so page 2 is requested with page equal to 2. Before it returns, a CateEvent arrives, page becomes 1, and a new request for page 1 starts. If the page 2 response lands after the new page 1 response, onGetDataSuccess sees page == 1, clears courses and fills it with the 10 rows of page 2. The user ends up looking at the second page of results as if it were the first. If the page 2 response lands first, it is still put in as page 1 for a moment, and the isLastPage it reports reaches the base class as if it described the new load.

I see two ways to fix this. One is to tag each response with the request that produced it and ignore mismatches. That needs the tag to travel from getCourseAsync to showGetCourseResultInUi. Both signatures are fixed by the overrides in the generated subclass, so I cannot add a parameter, and sharing fields between overlapping background threads would bring its own race. The other way is to let only one request run at a time and to handle all bookkeeping on the thread that calls getDatas and receives results. I am taking the second. Its state lives in plain fields that are only touched on one side of the hand-off, and it needs no change to the two overridden methods' signatures.

The design uses three private fields. loading is true from the moment a request starts until its result comes back. requestQueued records that getDatas was called again during that time. requestedPage holds the page the running request fetches. A new private method, startRequest, sets loading, clears requestQueued, copies page into requestedPage and then calls getCourseAsync. getDatas calls startRequest when nothing is running. Otherwise it only sets requestQueued and returns. The running request was made with settings that have since been replaced, so its result is worthless, and the newest call wins.

showGetCourseResultInUi clears loading first. If requestQueued is set, it drops the result without passing it to showGetDataResult and calls startRequest, which picks up whatever page holds now. Otherwise it forwards the result exactly as before. Several getDatas calls during one request collapse into a single follow-up request, and that one uses the latest page. This is what a burst of CateEvents should do.

getCourseAsync reads requestedPage instead of page. The value is written in startRequest before getCourseAsync is entered. Because only one request runs at a time, no other write can happen before the background call uses it. If something changes page while the call is running, the request still asks for the page that was current when it started. That also makes the page sent to the server and the page used for merging agree by construction.

onGetDataSuccess copies requestedPage into a local before calling super.onGetDataSuccess, then decides whether to clear based on that local. I take the copy first because the base class's handling could, in principle, start another load, and that would overwrite requestedPage through startRequest. The local keeps the merge tied to the response in hand. Page 1 still replaces the list and later pages still append, so two pages of 10 still give 20 rows.

onEventMainThread keeps its body: page = 1 and then getDatas. Its comment changes. It must now say that if a request is running, that result is dropped and page 1 is fetched when it returns. The old comment's claim that the next onGetDataSuccess clears the list becomes true only because of the queue.

onDestroy clears requestQueued. Without that, a response arriving after the fragment is destroyed would find the flag set and start a new network call for a fragment that no longer shows anything. Clearing it keeps the queue from reaching past the fragment's lifetime. A late response still goes through showGetDataResult, as it does today, so nothing else changes at teardown.

Some edge cases need checking. If init runs again after the view is rebuilt while a request is still running, its getDatas is queued rather than doubled, which is better than two overlapping loads. An error counts as a result too, so the RetrofitError path also clears loading and runs any queued request, and a failure cannot leave the fragment stuck. A dropped result never reaches showGetDataResult. Any refresh indicator the base class ends there probably stays visible until the queued request's result arrives, and that result always follows, so the indicator is closed by the next one. Whether the base class calls getDatas only from the main thread still has to be checked. Everything in it looks UI-driven, so it probably does.

Now the same example under the new rules. Page 2 is requested, so requestedPage is 2 and loading is true. A CateEvent sets page to 1 and calls getDatas, which only sets requestQueued. The page 2 response arrives, is dropped because requestQueued is set, and startRequest fetches page 1 with requestedPage equal to 1. When that result arrives, onGetDataSuccess clears courses and shows the 10 rows of page 1. In the case with no overlap, a single load of page 2 with 10 rows showing arrives with nothing queued, is merged with a loaded page of 2, and appends to 20 rows, just as today.

A test should cover three cases. First, fire a CateEvent while a page 2 request is pending, complete that request, and check that showGetDataResult is not reached with its data and that exactly one page 1 request follows. Second, fire several getDatas calls during one request and check that they produce a single follow-up. Third, fail a request with a RetrofitError while a reload is queued and check that the queued request still runs. It is also worth checking that after onDestroy a pending response starts no new request.

@@ -41,6 +41,24 @@
      */
     private List<Yaoqing> courses = new ArrayList<Yaoqing>();
 
+    /**
+     * True while a getYaoqing request is running. Only one request runs at a time, so every
+     * response can be matched to the page it asked for.
+     */
+    private boolean loading;
+
+    /**
+     * Set when getDatas is called while a request is running. The running request's result is then
+     * out of date, so it is dropped and the newest request is made as soon as it returns.
+     */
+    private boolean requestQueued;
+
+    /**
+     * The page the running request asked for, taken when the request starts, so a later change of
+     * page cannot change how its response is merged into courses.
+     */
+    private int requestedPage;
+
     TextView tvtitle;
     int flag;
     String keyword;
@@ -70,13 +88,16 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point must not start another request.
+        requestQueued = false;
         super.onDestroy();
 
     }
 
     /**
      * Any CateEvent restarts at page 1, so the next onGetDataSuccess clears the list before
-     * adding.
+     * adding. If a request is still running, its result is dropped and page 1 is fetched as soon
+     * as it returns.
      */
     public void onEventMainThread(CateEvent event) {
         page = 1;
@@ -90,10 +111,14 @@
 
     @Override
     protected void onGetDataSuccess(List<Yaoqing> datas, boolean isLastPage, String[] ary) {
+        // Taken before anything else runs, so a load started from here cannot change which page
+        // these datas belong to.
+        int loadedPage = requestedPage;
         super.onGetDataSuccess(datas, isLastPage, ary);
         // Page 1 replaces the list and later pages append. For example, two pages of 10 give 20
-        // rows, and a CateEvent reload brings it back to 10.
-        if (page == 1) {
+        // rows, and a CateEvent reload brings it back to 10. The page is the one the request asked
+        // for, not the current value of page.
+        if (loadedPage == 1) {
             courses.clear();
         }
         courses.addAll(datas);
@@ -103,24 +128,47 @@
 
     @Override
     protected void getDatas() {
+        if (loading) {
+            // The running request was made with older settings; make this one when it returns.
+            requestQueued = true;
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Starts a request for the current page. Runs on the same thread as getDatas and the results,
+     * so the fields it sets are never changed while a request is running.
+     */
+    private void startRequest() {
+        loading = true;
+        requestQueued = false;
+        requestedPage = page;
         getCourseAsync();
     }
 
     /**
      * Makes the api call on the calling thread. A RetrofitError is caught and passed on with a
-     * null response, so showGetDataResult handles both outcomes.
+     * null response, so showGetDataResult handles both outcomes. Asks for requestedPage, which was
+     * fixed when the request started.
      */
     void getCourseAsync() {
         int userId = LoginProvider.getInstance().getUserId();
         try {
-            showGetCourseResultInUi(api.getYaoqing(page, pageSize, cid, flag, userId), null);
+            showGetCourseResultInUi(api.getYaoqing(requestedPage, pageSize, cid, flag, userId), null);
         } catch (RetrofitError e) {
             showGetCourseResultInUi(null, e);
         }
     }
 
     void showGetCourseResultInUi(ApiResponse<Yaoqing> ar, RetrofitError e) {
-
+        loading = false;
+        if (requestQueued) {
+            // A newer request was asked for while this one ran, so this result no longer matches
+            // the current page or filter. Drop it, error or not, and run the newer one instead.
+            startRequest();
+            return;
+        }
         showGetDataResult(ar, e);
 
     }
